The key-binding editor for 86-type switches loses track of what is actually unsaved. Once any key is changed, the screen treats it as having unsaved edits even after the user puts that key back to its original code. The opposite problem also exists. When Android recreates the activity, for example on rotation, every edit and any name entered in the rename dialog is silently lost, because the screen reloads everything from the intent.

The screen should always reflect the real difference from the device's stored bindings. In-progress edits and a newly entered name should survive recreation, so users neither get a needless save prompt nor lose work without warning.

Today the `modified` flag is a one-way latch. The `keyEditCallback` sets it to true whenever the chosen code differs from the current entry at `selectedIndex`. Nothing on the key-editing side ever sets it back to false. Only saving, discarding and a gateway disconnect clear it. The check compares against the current entry, not against what the device had when the screen opened.

So if the bindings load as "01" and "02", changing key 0 to "05" and then back to "01" leaves the list identical to the device. Yet `modified` stays true, and pressing return raises the save-or-discard dialog for nothing.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. `loadDevice` always rebuilds `keyList` from `DeviceNameLookup.getControlStrings` using the intent's `DeviceInfo`, and a new activity instance starts with `modified` false.

Take the same device with key 0 changed to "05" and the screen rotated. The list comes back as "01", "02" and the flag is false. The user can press return and the screen simply closes, with the edit gone and no prompt at all. That is worse than the spurious prompt, because the user never learns the work was lost.

The rename flow has the same issue. `nameCallback` updates the title and sends the name, but nothing records that a name was entered. After recreation the title goes back to whatever `DeviceUtils.getDisplayName` yields for the intent's `DeviceInfo`. If that is "?", the rename dialog pops up again for a device the user has just named.

Both problems come from the screen having no notion of its baseline. I want to snapshot the list right after `loadDevice` obtains it, into a new `originalKeys` copy. I will then derive `modified` from whether `keyList` still equals that snapshot, through a small `hasUnsavedKeys` helper.

`List.equals` compares element by element and handles null elements. That matters because the callback's own comment says entries can be null. It also means the comparison does not depend on which List implementation `DeviceNameLookup` returns; the current code already calls `set` on that list, so it is mutable.

The callback keeps its guard that only a changed code is applied. After setting the entry, it recomputes `modified` instead of forcing it true, and then passes the list to the adapter as before.

I considered keeping the latch and adding a separate "dirty count" or per-key flags. Comparing against the snapshot is simpler and cannot drift out of sync with the list. The list is short, one entry per key, so the comparison cost is irrelevant. The other writers of `modified` stay as they are, because those paths clear it deliberately just before `finish()`.

For recreation I will override `onSaveInstanceState`. While `modified` is true it stores a copy of `keyList` as a string ArrayList. It always stores the entered name, which may be null. I key the save on `modified` rather than on the raw comparison so that a discard or disconnect, which clear the flag before finishing, cannot leave stale edits behind.

The baseline itself does not need saving. A recreated activity gets the same intent, so `loadDevice` rebuilds `originalKeys` from the same `DeviceInfo`. That is probably deterministic for `getControlStrings`, but it is worth checking.

`loadDevice` takes the bundle, and when it is non-null it calls `restoreState` after the snapshot is taken and before the adapter is built. The adapter therefore shows the restored list on first draw.

The saved list is used only when its size matches the freshly loaded list. The save step concatenates `deviceCode` with every entry in order, so a list of the wrong length would send a malformed payload. In that case falling back to the device's bindings is the safe choice.

Restoring a name sets `renamedName`, puts it in the title, and applies the same leading "0" to the `DeviceInfo` that `nameCallback` applies. It does not send the name again, because that already happened when the user typed it. Depending on how the framework hands back the intent extras, the `DeviceInfo` may already carry that name, in which case setting it again is harmless.

Because `titleView.setText(DeviceUtils.getDisplayName(deviceInfo))` runs earlier in `loadDevice`, the restored name overwrites it. In `onCreate`, the automatic rename prompt for "?" now also requires that `renamedName` is null, so a renamed device is not asked again.

Order in `onCreate` still matters. `bindViews` must run before `loadDevice`, because the restore path writes to `titleView` just as `loadDevice` already does. The existing comment about that stays true.

The comment on `modified` currently says it is "set when a key code changes". That becomes inaccurate, so it should describe the flag as tracking a difference from `originalKeys`. The callback's comment about only a changed code marking the screen modified also needs rewording.

Nothing visible to callers changes. The activity is still started with an intent carrying "deviceInfo", and that keeps working. The LAN payload format, the name format with its "0" prefix, and the dialog behaviour on real unsaved changes stay the same.

Going back to the examples with the new code: with bindings "01", "02", changing key 0 to "05" sets `modified` true. Changing it back to "01" makes the list equal the snapshot, so `modified` becomes false and return closes the screen directly.

With key 0 at "05" and a rotation, `onSaveInstanceState` stores "05", "02". The new instance loads "01", "02" as its baseline, restores "05", "02" into `keyList`, and computes `modified` as true. The adapter shows "05", and return raises the save-or-discard dialog.

A test should pin down several cases. First, reverting an edit clears the unsaved state. Second, editing a null entry to a code and back to null clears it too. Third, recreation with edits restores both the list and the flag. Fourth, a saved list whose size differs from the loaded one is ignored. Finally, after a rename and recreation, the title shows the entered name and the rename dialog does not reopen.

@@ -44,11 +44,26 @@
  */
 public class SwitchwKey86Activity extends BaseWatchActivity implements View.OnClickListener, Observer {
 
+    /** Bundle key for the key codes being edited when the screen is recreated. */
+    private static final String STATE_KEYS = "state_keys";
+    /** Bundle key for a name entered through the rename dialog before the screen is recreated. */
+    private static final String STATE_RENAMED_NAME = "state_renamed_name";
+
     /**
      * Holds one entry per key, in order: loadDevice replaces the list, the selector callback edits
      * it in place, and the save step concatenates it in this order.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Copy of the bindings as loaded from the device, taken before any edit; keyList is compared
+     * with it to decide whether anything is unsaved.
+     */
+    private List<String> originalKeys = new ArrayList<>();
+    /**
+     * The name typed in the rename dialog during this screen's life, or null if the device has not
+     * been renamed here. Kept so a recreated screen shows it instead of the intent's name.
+     */
+    private String renamedName;
     private KeyListAdapter keyAdapter;
     private DeviceInfo deviceInfo;
     private TextView titleView;
@@ -58,8 +73,8 @@
     private AlertDialog confirmDialog;
     private RenameDialog nameDialog;
     /**
-     * Set when a key code changes and cleared by saving, discarding or a disconnect; while it is
-     * true, finish() shows the confirmation dialog instead of closing.
+     * True while keyList differs from originalKeys, and cleared by saving, discarding or a
+     * disconnect; while it is true, finish() shows the confirmation dialog instead of closing.
      */
     private boolean modified;
     private ListView keyListView;
@@ -71,10 +86,12 @@
     private PairListener keyEditCallback = new PairListener() {
         @Override
         public void accept(String code, String name) {
-            // Only a changed code marks the screen modified. A null entry is always replaced.
+            // Only a changed code is applied. A null entry is always replaced.
             if (keyList.get(selectedIndex) == null || !keyList.get(selectedIndex).equals(code)) {
-                modified = true;
                 keyList.set(selectedIndex, code);
+                // Compared with the loaded bindings, so setting a key back to its stored code
+                // leaves nothing unsaved.
+                modified = hasUnsavedKeys();
                 // Passing the whole list again makes the adapter resolve the names again and
                 // redraw.
                 keyAdapter.setKeys(keyList);
@@ -84,6 +101,7 @@
     private RenameDialog.RenameCallback nameCallback = new RenameDialog.RenameCallback() {
         @Override
         public void onRename(String name) {
+            renamedName = name;
             titleView.setText(name);
             // The stored name gets a leading "0" before it is sent, while the title shows the name
             // as typed.
@@ -92,7 +110,7 @@
         }
     };
 
-    private void loadDevice() {
+    private void loadDevice(Bundle savedInstanceState) {
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         // Needs a control string of at least two hex characters; localCode keeps only the low
         // nibble, so "3A" gives deviceCode "3A" and localCode 0x0A.
@@ -100,9 +118,53 @@
         byte localCode = (byte) (Integer.valueOf(deviceCode, 16) & 0x0f);
         titleView.setText(DeviceUtils.getDisplayName(deviceInfo));
         keyList = DeviceNameLookup.getControlStrings(deviceInfo, localCode);
+        originalKeys = new ArrayList<>(keyList);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         keyAdapter = new KeyListAdapter(getBaseContext());
         keyAdapter.setKeys(keyList);
         keyListView.setAdapter(keyAdapter);
+    }
+
+    /**
+     * Puts back the edits and the name saved by onSaveInstanceState. originalKeys stays as just
+     * loaded from the intent's DeviceInfo, which a recreated screen receives again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        // Saved edits are used only when they cover the same number of keys as the loaded list,
+        // since the save step sends every entry in order.
+        if (savedKeys != null && savedKeys.size() == keyList.size()) {
+            keyList = savedKeys;
+            modified = hasUnsavedKeys();
+        }
+        String savedName = state.getString(STATE_RENAMED_NAME);
+        if (savedName != null) {
+            renamedName = savedName;
+            titleView.setText(savedName);
+            // The DeviceInfo from the intent may still carry the old name; the stored form keeps
+            // the same leading "0" that the rename callback adds. The name was sent already.
+            deviceInfo.setName("0" + savedName);
+        }
+    }
+
+    /**
+     * Whether any key differs from the bindings loaded from the device. Entries may be null, which
+     * List.equals compares safely.
+     */
+    private boolean hasUnsavedKeys() {
+        return !keyList.equals(originalKeys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved keys are worth keeping; an unchanged list is loaded again anyway.
+        if (modified) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keyList));
+        }
+        outState.putString(STATE_RENAMED_NAME, renamedName);
     }
 
     private void bindViews() {
@@ -229,9 +291,10 @@
         EventBus.getInstance().addObserver(this);
         // bindViews must run before loadDevice, which writes to titleView and keyListView.
         bindViews();
-        loadDevice();
-        // When the display name is "?", the rename dialog opens at once with an empty field.
-        if ("?".equals(DeviceUtils.getDisplayName(deviceInfo))) {
+        loadDevice(savedInstanceState);
+        // When the display name is "?" and no name was entered earlier in this screen's life, the
+        // rename dialog opens at once with an empty field.
+        if (renamedName == null && "?".equals(DeviceUtils.getDisplayName(deviceInfo))) {
             nameDialog = new RenameDialog(this, "", nameCallback);
             nameDialog.show();
         }
